In the group rank list, a like only takes effect once the server answers. Until then the like button stays live, so an impatient second tap sends the same like again. If the list's items are replaced while the request is running, the accepted like is also lost from the screen: the row keeps its old count and icon. Each item should have at most one like request running at a time, and an accepted like should show on the row that represents that item now, counted once. After a failed like, the user must be able to try again.

The like click ends in a call to thumbTopListItem with the group id and the rank item's id. The only thing that marks an item as liked is the success callback, which calls setThumbed(true) and raises the like count by one. The comment above the listener says a tap on an already liked item does nothing, and that holds once the flag is set. Between the tap and the answer, though, nothing records that a like is under way, so the handler treats a second tap just like the first.

Take an item with 12 likes, tapped twice before the server answers. Today both taps reach thumbTopListItem. If both succeed, the first callback moves the count to 13 and the second finds the flag set and leaves it alone, so the number is right but a needless request went out. If the server refuses the second one, which it probably does for a repeated like, the user gets an error toast for a like that worked. The flag check protects the count, not the network or the user.

The second weakness sits in the same callback. It changes rankItem, the object captured when the row was bound. RankFragment creates the adapter with its own rankList, and the fragment probably refills that list on a reload, so the captured object may no longer be in it when the answer arrives. Say the list now holds a new object for the same id, still at 12 and not liked. Today the detached object goes to 13, the list is rebound, and the row still shows 12 with the normal icon. The user sees a like that did nothing and taps again.

Both problems come from one cause: the adapter has no notion of a like in progress that outlives a single bound object. So I want to remember which items have an unanswered request, keyed by the id that is sent to the server, not by the object. An id survives a reload and an object reference does not, and the id is already what identifies the item in the request.

A tempting shortcut is to call setThumbed(true) at the moment of the tap and roll it back on error. That would stop the second tap, but it makes the item claim a like the server has not accepted, and the rollback would hit the same stale object problem. Another is to disable the like view on the tapped row. The holder is recycled for other ranks, so that state would have to be restored on every bind, and a reload would still lose the result. A set of ids in the adapter avoids both.

I key the set by the id turned into a string, written the way this class already turns numbers into text. That keeps the bookkeeping independent of the exact type getId returns and avoids comparing boxed values by reference. The set belongs to the adapter, not to a holder, so scrolling the tapped row off screen and back does not bring a second request within reach.

In the click handler the check goes after the two existing early returns and just before the request. Adding the id to the set does both jobs: it reports whether the id was already there, and it records it if not. It has to happen before thumbTopListItem is called, because if that method ever answered synchronously, recording afterwards would leave the id in the set with nobody left to take it out. With the 12-like item, the first tap sends a request, the second returns quietly, and the single success gives 13.

On success, removing the id tells me whether this answer belongs to a request still open. If it does, I look through the list for the item with that id and apply the like there. In the reload example, the new object goes from 12 to 13 and its flag is set before notifyDataSetChanged runs, so the rebind has the right data. If the reload already brought 13 and a set flag, the item is left alone and 13 stays 13. The flag check therefore remains, but now it looks at the item actually in the list.

The day_rate_like event needs care. Today it is reported when the captured item is not yet liked, which for a normal tap means once per accepted like, whatever a reload has done to the list. I keep it tied to the first answer of the request instead of to finding the item, so a reload that already includes the like, or one that drops the item, does not swallow the event. A repeated success callback finds no open id, so it neither counts nor reports again, and it still dismisses the current dialog as today.

On error the id has to leave the set before anything else, otherwise one failed request would make that item impossible to like for the life of the adapter. The dialog dismissal and the toast stay as they are, and no rebind is needed because nothing on the item changed. What remains is a request that never gets any answer: its item stays blocked until the adapter is created again. I accept that on the assumption that the manager always calls one of the two callbacks, which is worth checking there.

The search walks the list only until it finds the item, and only once per accepted like, and the rebind that follows costs more. It runs in the callback that already calls notifyDataSetChanged, so it probably shares the main thread with whatever refills the list, and I see no need for locking.

A test with a fake group manager that holds on to its callback pins this down. Two taps on one item must produce one request, while taps on two different items produce two. An error followed by a tap must produce a second request. Swapping the list content before success must leave the new object at 13, both when it arrives as 12 not liked and when it arrives as 13 liked. Calling success twice must report the event once.

@@ -3,7 +3,9 @@
  * count, and handles taps on the like button and the row. rankType, fixed at construction, decides
  * whether the like column is shown and whether a row tap does anything. setGroupInfo must have
  * been called before any tap, since both click paths read the group id from it. A successful like
- * changes the rank item in place and rebinds the whole list through notifyDataSetChanged.
+ * changes the item that carries the liked id at that moment and rebinds the whole list through
+ * notifyDataSetChanged. While a like request is unanswered, further like taps on the same item are
+ * ignored.
  */
 package gz.calrovia.weidong.ui.activity.group.adapter;
 
@@ -32,7 +34,9 @@
 import gz.calrovia.weidong.utils.TextFormatUtils;
 import gz.calrovia.weidong.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRankAdapter extends BaseAdapter {
 
@@ -45,6 +49,12 @@
      */
     private int rankType;
     private List<GroupRankPageInfo.RankId> rankIds ;
+    /**
+     * Keys of the rank items whose like request has not been answered yet. Kept by id and not by
+     * object, since the list may be refilled with new objects while a request is running.
+     */
+    private final Set<String> pendingLikeKeys = new HashSet<String>();
+
     public GroupRankAdapter(Context context,List<GroupRankList> rankList, int rankType) {
 
         this.context =context;
@@ -162,7 +172,8 @@
         }
         // A tap on an item already liked does nothing. A tap on the signed-in user's own row opens
         // GroupSupportMeActivity for that rank item instead of liking it. Any other tap sends the
-        // like request for this group and item id.
+        // like request for this group and item id, unless an earlier request for the same item is
+        // still waiting for its answer.
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,15 +185,22 @@
                     return;
                 }
 
+                // The key is recorded before the request starts, so that even an immediate answer
+                // finds it. add returns false when a request for this item is already running.
+                final String likeKey = getLikeKey(rankItem);
+                if( !pendingLikeKeys.add(likeKey) ){
+                    return;
+                }
+
                 LogicServices.getInstance().getGroupManagerTwo().thumbTopListItem(groupInfo.getGroupid(), rankItem.getId(), new ThumbTopListCallback() {
                     @Override
                     public void onThumbTopListSuccess() {
-                        // The flag check keeps a repeated success from counting the like twice.
-                        // The count rises by one, so 12 becomes 13, then an event is reported and
-                        // the list is rebound to show the new icon and number.
-                        if (!rankItem.isThumbed() ) {
-                            rankItem.setThumbed(true);
-                            rankItem.setLikeTimes(rankItem.getLikeTimes() + 1);
+                        // Only the first answer finds the key, which keeps a repeated success from
+                        // counting the like twice. The like is applied to the current list, then
+                        // an event is reported and the list is rebound to show the new icon and
+                        // number.
+                        if( pendingLikeKeys.remove(likeKey) ){
+                            applyLike(likeKey);
                             EventReportUtils.reportEvent("day_rate_like");
                             GroupRankAdapter.this.notifyDataSetChanged();
                         }
@@ -192,6 +210,8 @@
 
                     @Override
                     public void onThumbTopListError(String s,int code) {
+                        // A failed like may be tried again.
+                        pendingLikeKeys.remove(likeKey);
                         DialogHelper.getInstance().dismissCurrentDialog();
                         ToastUtils.showMessageToast(s);
                     }
@@ -212,6 +232,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * The item id as text, used to recognise the same rank item across refills of the list.
+     */
+    private String getLikeKey(GroupRankList item) {
+        return ""+item.getId();
+    }
+
+    /**
+     * Applies an accepted like to the item that carries the key now, which need not be the object
+     * that was tapped. Nothing happens when the item has left the list.
+     */
+    private void applyLike(String likeKey) {
+        for( GroupRankList item : rankList ){
+            if( !likeKey.equals(getLikeKey(item)) ){
+                continue;
+            }
+            // The count rises by one, so 12 becomes 13. An item that is already flagged was
+            // loaded after the server took the like, so its count includes it.
+            if( !item.isThumbed() ){
+                item.setThumbed(true);
+                item.setLikeTimes(item.getLikeTimes() + 1);
+            }
+            return;
+        }
     }
 
     class RankItemHolder
